The shared test base hands values out of lambdas and callbacks in roundabout ways. Waiting for a started screen stores into a one-element array. Waiting for a server reply collects into a list that only ever holds one entry. Matching a shown text appends a newline to both sides before comparing. Every child in the view search is reached through a repeated cast. These helpers are read and copied by every test in the suite, so they should say plainly what they do, with exactly the same behaviour: the same matches, the same timeouts, the same failure messages, and the same results.

Almost every test in the suite leans on this base class. Tests call `waitUntil` to poll, `nextStarted` to catch the intent a screen fires, `call` to run one of the app's models and get its reply, and `shown` to find a visible text. All four work, but each one gets its value out of a lambda or callback through a workaround rather than saying what it means.

`waitUntil` can only answer yes or no. So when a caller wants a value, it has to smuggle the value out. `nextStarted` declares `Intent[] next = new Intent[1]` and assigns inside the condition, `(next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null`. That is an assignment hidden in a comparison, inside a lambda, written to an array cell only because lambdas cannot assign to locals. The cause is missing vocabulary: there is no polling helper that returns what it found.

I want a generic companion to `waitUntil` that takes a `Supplier<T>`, idles the main looper, and returns the first non-null value. `waitUntil` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. The 400 rounds, the `ShadowLooper.idleMainLooper()` call before each check, the 20 ms sleep, and the conversion of `InterruptedException` into a `RuntimeException` then live in one place. With that helper, `nextStarted` is a single return of `waitFor("a started activity", () -> Shadows.shadowOf(activity).getNextStartedActivity())`.

Behaviour must not change. `getNextStartedActivity` takes the intent off the shadow's queue. The old loop polled it once per round and stopped at the first non-null one, and the new loop does exactly the same. The failure text stays "timed out waiting for a started activity".

For the timeout itself, the generic method has to end with something the compiler accepts as leaving the method. `fail(...)` always throws, but javac does not know that, so keeping it would force a dead `return null`. I prefer `throw new AssertionError("timed out waiting for " + what)`. JUnit's `fail(message)` throws an `AssertionError` with exactly that message, so a caller or a test report sees no difference. The static import of `fail` is then unused and goes, and `register` already throws `AssertionError` directly in the same way.

`call` has the second workaround. A `List<T> out` is filled by `onSuccessful`, the wait checks `!out.isEmpty()`, and the method returns `out.get(0)`. The list is only a box, and a reader has to work out that it never holds more than one meaningful element.

The obvious replacement, an `AtomicReference<T>` polled with the new `waitFor(..., ref::get)`, would be wrong. A model may call `onSuccessful(null)`. Today that adds null to the list, the list becomes non-empty, and `call` returns null. With an `AtomicReference` polled for non-null, the same reply would look like no reply at all and end in a timeout. So I use a `CompletableFuture<T>`. It separates "done" from "value": `onSuccessful` completes it, the wait is `waitUntil("the server's reply", reply::isDone)`, and the result is `reply.getNow(null)`.

Two worked cases show the equivalence. A reply of a `TGLogin` object gives a list of one element and returns it today; with the future it completes, `isDone` turns true, and `getNow` returns the same object. A reply of null gives a list holding null today and returns null; with the future it completes with null, `isDone` turns true, and `getNow(null)` returns null. If a model ever called back twice, the list kept the first entry and the future also keeps the first completion, so that matches too.

I deliberately leave `onFaild` throwing `new AssertionError(error)` from inside the callback. I do not route the error through `completeExceptionally`. Where that exception surfaces depends on which thread delivers the callback, probably the main looper during `idleMainLooper`, and changing it would change what a failing test reports. That is not what this clean-up is about.

`CompletableFuture` and `Supplier` are standard library, already at Java 8 level like the `BooleanSupplier` the class uses. Once `call` stops using the list, `ArrayList` and `List` are no longer imported by anything, so those imports are replaced by `java.util.concurrent.CompletableFuture` and `java.util.function.Supplier`.

`shown(View, String)` matches with `(((TextView) view).getText() + "\n").startsWith(text + "\n")`. This is a compact trick for "the text equals the target, or its first line does", but a reader has to work it out. The plain statement is `shownText.equals(text) || shownText.startsWith(text + "\n")`, with `shownText` taken through `String.valueOf(...getText())`. `String.valueOf` turns a CharSequence into text just as the old string concatenation did, including the unlikely null case becoming "null", so it cannot throw where the old code did not.

I checked that the two forms agree. For "1/2" against a view showing "1/2", both match through equality. Against "1/2\n全部", both match through the first line. Against "1/23", the old form compares "1/23\n" with the prefix "1/2\n" and fails, and the new form fails both the equality and the prefix check. The only other way the old form could match would be a target longer than the shown text, which can never be a prefix, so nothing is gained or lost.

The recursion casts `view` to `ViewGroup` twice per child, inside the loop condition and inside the call. It also runs a bare `for` under an `if` with no braces, which hides its extent. I bind `ViewGroup group = (ViewGroup) view` once, iterate `group.getChildCount()` and `group.getChildAt(k)`, and brace both `if` blocks. A `TextView` whose text does not match still falls through to the `ViewGroup` check, as before. Visibility is still checked first on every node, so an invisible parent still hides its whole subtree. The javadoc of both `shown` overloads stays true.

The names other files rely on stay as they are: `waitUntil`, `nextStarted`, `call`, `shown`, `Call`, `server`, `PASSWORD`, `register`, `login`, and `newUser`. One test reads `server` by reflection, so that field is untouched. The new `waitFor` is public, so tests that now write their own assignment-in-lambda loops can use it later, but no existing caller has to change. No extra test is needed beyond the existing suite, because every helper here is exercised by it. The things that must hold are that a null reply still comes back as null, that `nextStarted` still returns the first started intent, and that first-line matching still accepts "1/2" inside "1/2\n…" while rejecting "1/23".

@@ -1,6 +1,4 @@
 package com.alrania.androidapp;
-
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,9 +21,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -60,10 +58,16 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and gives that. */
+    public static <T> T waitFor(String what, Supplier<T> value) {
         for (int i = 0; i < 400; i++) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(20);
@@ -71,14 +75,12 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     /** Waits for the activity to start another screen and gives its intent. */
     public static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitUntil("a started activity", () -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitFor("a started activity", () -> Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     public interface Call<T> {
@@ -87,11 +89,11 @@
 
     /** Runs a request of the app's models and waits for its reply. */
     public static <T> T call(Call<T> request) {
-        List<T> out = new ArrayList<>();
+        CompletableFuture<T> reply = new CompletableFuture<>();
         request.run(new TGOnHttpCallBack<T>() {
             @Override
             public void onSuccessful(T result) {
-                out.add(result);
+                reply.complete(result);
             }
 
             @Override
@@ -99,8 +101,8 @@
                 throw new AssertionError(error);
             }
         });
-        waitUntil("the server's reply", () -> !out.isEmpty());
-        return out.get(0);
+        waitUntil("the server's reply", reply::isDone);
+        return reply.getNow(null);
     }
 
     /** Registers a new phone number with PASSWORD through the app's register model; likeClass: the subjects picked ("" none). */
@@ -139,12 +141,17 @@
     /** The text view under root, visible with all its parents up to root, whose text (or its first line) is that text, or null. */
     public static TextView shown(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && (((TextView) view).getText() + "\n").startsWith(text + "\n")) return (TextView) view;
-        if (view instanceof ViewGroup)
-            for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
-                TextView found = shown(((ViewGroup) view).getChildAt(k), text);
+        if (view instanceof TextView) {
+            String shownText = String.valueOf(((TextView) view).getText());
+            if (shownText.equals(text) || shownText.startsWith(text + "\n")) return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                TextView found = shown(group.getChildAt(k), text);
                 if (found != null) return found;
             }
+        }
         return null;
     }
 }
